The promotion product list can be ordered by sort index or by promotion price ascending, but there is no way to show the most expensive promotion items first. A request asking for sort type 2 today gets the unsorted merge order. Shoppers browsing premium deals need a highest-price-first order.

sortNewRecordsBySortType handles three cases. A null sortType sorts by sortIndex and then by price. QUERY_SORT_TYPE_PRICE_0 sorts by promPrice ascending. QUERY_SORT_TYPE_INDEX_1 sorts by sortIndex descending. Any other value falls through every branch, so the list keeps its merge order, with cached records first and then the database records. Because paging runs after this sort, a client that wants the highest-priced items first cannot get them. Reversing page 1 on the client does not help, since the most expensive items can be on any page.

I am adding one more branch for sort type 2: promPrice descending, then createTime ascending, then id. Only the price direction differs from the ascending branch, so the paging logic and the other branches stay as they are. The constants for 0 and 1 live in PromotionDict. I am declaring the new value as a private constant in this class, so the change stays inside the class that uses it. If other services need the value later, it can move next to the existing sort-type constants.

Nulls follow the existing branches. A null element compares as 0, so it keeps its place. A null promPrice sorts last. A null createTime sorts after a non-null one, and id breaks the remaining ties, so the order is total and paging is deterministic. I compare o2 against o1 for price, the same way sortIndex is already reversed. The method's comment has to describe the new sort type; its statement that unmatched values keep merge order stays true for any value other than null, 0, 1 and 2.

Example: records with promPrice 10, null and 25 in merge order. Today sortType 2 returns 10, null, 25. With the new branch it returns 25, 10, null. If two records share price 25, the one with the earlier createTime comes first, and if those are equal too, the lower id comes first. A test should pin down the descending order, the null-price-last rule and the createTime/id tie-breaks. It should also check that sort types 0, 1 and null produce exactly the same order as before.

@@ -417,9 +417,15 @@
     }
 
     /**
+     * Sort type that lists the highest promotion price first.
+     */
+    private static final Integer QUERY_SORT_TYPE_PRICE_DESC_2 = 2;
+
+    /**
      * A null sortType uses sortIndex descending, then promPrice ascending, then createTime
-     * ascending, then id. Any unmatched sortType value leaves the list in merge order, with cached
-     * records first.
+     * ascending, then id. QUERY_SORT_TYPE_PRICE_DESC_2 uses promPrice descending with null prices
+     * last, then createTime ascending, then id. Any unmatched sortType value leaves the list in
+     * merge order, with cached records first.
      */
     private void sortNewRecordsBySortType(List<PromotionScopeRecordPOExt> newRecords, Integer sortType){
         if(sortType == null) {
@@ -512,6 +518,31 @@
                     }
                 }
             });
+        }else if(QUERY_SORT_TYPE_PRICE_DESC_2.equals(sortType))  {
+            Collections.sort(newRecords, new Comparator<PromotionScopeRecordPOExt>() {
+                @Override
+                public int compare(PromotionScopeRecordPOExt o1, PromotionScopeRecordPOExt o2) {
+                    if(o1 == null || o2 == null) {
+                        return 0;
+                    }
+                    // promPrice is compared as o2 against o1, so higher prices come first; a null price sorts last.
+                    if(o1.getPromPrice() == null || o2.getPromPrice() == null) {
+                        if(o1.getPromPrice() != o2.getPromPrice()) {
+                            return o1.getPromPrice() == null ? 1 : -1;
+                        }
+                    }else if(o2.getPromPrice().compareTo(o1.getPromPrice()) != 0) {
+                        return o2.getPromPrice().compareTo(o1.getPromPrice());
+                    }
+                    if(o1.getCreateTime() == null || o2.getCreateTime() == null) {
+                        if(o1.getCreateTime() != o2.getCreateTime()) {
+                            return o1.getCreateTime() == null ? 1 : -1;
+                        }
+                    }else if(o1.getCreateTime().compareTo(o2.getCreateTime()) != 0) {
+                        return o1.getCreateTime().compareTo(o2.getCreateTime());
+                    }
+                    return o1.getId().compareTo(o2.getId());
+                }
+            });
         }
     }
 
